The intro pages can only be swiped, and the way out is the button on the last page. Users who tap an image expect it to advance, and nothing happens. Tapping a page should move to the next page. Tapping the last page should enter the app, just as the button does.

Today each page is a bare ImageView that is created in initData, cropped to fill the pager and added to mData. None of the images has a click listener, so a tap on a page does nothing. The only way to move between pages is to swipe. The only way to reach MainActivity is mButton, and onPageSelected makes that button visible only at position 2. The start-and-finish logic sits inline in the button's anonymous listener in setListener, so nothing else can reuse it.

I will pull the start-and-finish logic into a small private method, openMain, and have the button call it. This keeps one place that decides how the intro is left, including the finish call that keeps the intro off the back stack. Each page in mData then gets a listener. The listener reads mViewPager.getCurrentItem(). If that item is before the last index (mData.size() - 1), the listener calls setCurrentItem(current + 1), which animates to the next page. Otherwise it calls openMain. I loop over mData instead of wiring the three fields separately, so the behaviour follows the list if pages are added later. I base it on the pager's current item rather than on which view was tapped, because the tapped page is always the current one anyway.

For example, a tap on the first page today does nothing. With the change, the pager moves to position 1, and onPageSelected hides the button as before. A tap on the third page today also does nothing. With the change, it starts MainActivity and finishes the activity, exactly like pressing the button. Swiping, the button's visibility rules and the button's own behaviour stay as they are.

The listeners are attached inside initData after the pages are built. They only run on a tap, by which point the existing null check has already set the adapter on mViewPager. A test could build the activity and perform a click on the first image. It should check that the pager's current item becomes 1. A click on the last page should start MainActivity and finish the activity.

@@ -78,6 +78,20 @@
         imageViewThree.setImageResource(R.mipmap.index_three);
         imageViewThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mData.add(imageViewThree);
+        // Tapping a page moves on to the next one; tapping the last page behaves like the button.
+        for (ImageView page : mData) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current < mData.size() - 1) {
+                        mViewPager.setCurrentItem(current + 1);
+                    } else {
+                        openMain();
+                    }
+                }
+            });
+        }
         mAdapter = new MyPagerAdapter(mData);
         if (null != mViewPager) {
             mViewPager.setAdapter(mAdapter);
@@ -89,13 +103,17 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the intro from the back stack, so going back from
-                    // MainActivity does not return here.
-                    finish();
+                    openMain();
                 }
             });
         }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the intro from the back stack, so going back from
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
